On the backup step with the logo spinner, the chosen logo is not remembered by name. Each time the screen comes back to the foreground, the .tlg files are added to the spinner again, so entries appear twice and a file deleted in the meantime stays on offer. Nothing keeps the choice by file name when the screen is recreated either. Please show the current files once each, and keep the user's logo selected both when returning and after recreation. If that file is gone, select the first entry. Otherwise users can carry on with a logo they did not pick.

The spinner is filled in onStart, through setupFileList. That is a sensible moment, because the files can change while the app is in the background. What the method does with the result is the weak part: it loops over fileList and calls mAdapter.add for every name, with no step that empties the adapter first. The adapter is a field, so as long as the view survives, the second onStart works on the same object as the first.

Say the save directory holds a.tlg and b.tlg. The first onStart gives the spinner a.tlg, b.tlg. The user picks b.tlg, goes to the home screen and returns. The present loop then leaves a.tlg, b.tlg, a.tlg, b.tlg, and one more trip makes it six entries. If a.tlg is deleted while the app is away, the second read returns only b.tlg, yet the spinner offers a.tlg, b.tlg, b.tlg, the first of which no longer exists.

Emptying the adapter cures the duplicates, but on its own it brings the second problem forward. A spinner holds a position, not a name. With a.tlg gone and the adapter cleared, position 1 no longer exists, and if a new file sorts ahead of the chosen one, the same position points at a different logo. So refreshing the list properly and remembering the choice by name belong together.

Recreation has the same gap. onCreate takes the state number and the target file name from the bundle, but nothing about the logo. The platform may restore a spinner's position through its own view state, but that is still a position, applied to a list that is read afresh in onStart. A rotation during which the directory changes can therefore end on the wrong file. I want the name itself in the saved state.

I keep the name in a field, mSelectedLogoName, and write it to the bundle under its own key, KEY_SELECTED_LOGO. The other option that suggests itself is an item selection listener that updates the field at each pick. I decide against it because those callbacks arrive with a delay, during layout, and they need not fire when the position stays the same while the name beneath it changes. Reading the spinner at the moments that matter is simpler and has no such hole.

Those moments are onStop and onSaveInstanceState. onStop covers the trip to the background and the case where the fragment stays alive while its view is destroyed and built again. onSaveInstanceState has to read the spinner too, because on older platform versions it runs before onStop, and the field would otherwise hold an outdated name or none. Both go through one small helper, rememberSelectedLogo, so the rule for reading the selection stands in one place.

That helper replaces the field only when the spinner actually has a selected item. This matters between onCreateView and onStart, when the new adapter is still empty: getSelectedItem returns null there, and overwriting the field would throw away the name just restored. It also means that a directory which is empty at one visit does not erase the choice; if the file is back at the next onStart, it is selected again. The helper also copes with a spinner that does not exist yet, since state can be saved for a fragment whose view has never been created.

In onCreate the order is important. The state variable is replaced by getArguments() when the saved bundle lacks the file name, so the logo has to be read before that check. Read afterwards, it would be lost whenever the fallback applies, because the arguments hold no logo: BackupRestoreActivity passes newInstance only a state and a file name. I leave the fallback condition alone and do not write the file name key myself, so where those two values come from does not move.

In setupFileList I turn off the adapter's automatic notification before clearing, so the spinner learns of one change instead of an empty list followed by each name. The existing notifyDataSetChanged call then announces the result, and in ArrayAdapter that call also switches automatic notification back on, so nothing has to be reset by hand. The order of the names is whatever the file list delivers, as in the present loop.

Only after the notification do I set the selection, in selectRememberedLogo. It looks the name up with getPosition, which gives -1 for a name that is absent, and Math.max turns that into 0. With nothing remembered the position is 0 as well, which matches what a freshly filled spinner shows. Setting 0 explicitly is needed: if the old position were 1 and only one entry remained, asking for the selected item before the next layout could reach past the end of the adapter. With an empty list there is nothing to select, so the method returns early.

Running the examples again with the new lines: a.tlg, b.tlg with b.tlg chosen comes back as a.tlg, b.tlg with b.tlg at position 1. With a.tlg deleted, the spinner shows only b.tlg, selected at position 0. With b.tlg deleted instead, it shows a.tlg and selects it, since the remembered name is not found. If 0.tlg arrives and is listed first, b.tlg moves to position 2 and stays selected.

Besides those two methods, the comment at the top needs a sentence, as it describes what survives recreation and would otherwise be silent about the logo. I do not touch what the save does with the selection; this is only about which entry the spinner offers and shows. No public signature changes, so the host's call to newInstance compiles and behaves as before. The extra key in the saved bundle lives only as long as the instance state, and a bundle without it simply yields null.

A test should drive the fragment through stop and start with two files and check that the adapter count stays 2 and the second name stays selected. It should then recreate the fragment from its saved state with an extra file listed ahead of the chosen one and check the name, not the position. Two more cases are worth fixing in place: the chosen file deleted, which must end on the first entry, and an empty directory, which must neither crash nor forget the name for the next visit. How the directory is faked depends on FileUtility, which still has to be checked.

@@ -2,7 +2,9 @@
  * Backup step reached when logo storing is chosen. It fills a spinner with the .tlg files found in
  * the save directory and saves the backup under the file name passed from the previous screen.
  * That name arrives through the newInstance arguments and survives recreation through the same
- * key. After a successful save it reports action 2, and the host returns to the root screen.
+ * key. The logo selected in the spinner is remembered by its file name, so that it stays selected
+ * when the list is read again and when the fragment is recreated. After a successful save it
+ * reports action 2, and the host returns to the root screen.
  */
 package com.epson.tmutility.unifiedutility.backuprestore;
 
@@ -27,8 +29,12 @@
 	private String mTargetFileName;
 	private ArrayAdapter<String> mAdapter;
 	private Spinner mFileListSpinenr;
+	// File name of the logo the user selected last, or null if none has been selected yet.
+	private String mSelectedLogoName;
 	
 	private static final String KEY_PARAM_FILENAME = "backup_file_name";
+	// Used in the saved state only, never in the arguments.
+	private static final String KEY_SELECTED_LOGO = "selected_logo_name";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -51,6 +57,11 @@
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
 
+		// Read before state may be replaced by the arguments, which hold no selected logo.
+		if (state != null) {
+			mSelectedLogoName = state.getString(KEY_SELECTED_LOGO);
+		}
+
 		// Saved state is used only when it holds the file name; otherwise the values come from the
 		// arguments.
 		if (state == null || !state.containsKey(KEY_PARAM_FILENAME)) {
@@ -70,6 +81,13 @@
 		// Runs after onCreateView, so mAdapter exists for setupFileList.
 		setupFileList();
 	}
+
+	@Override
+	public void onStop() {
+		// The list is read again in the next onStart, possibly into a new view.
+		rememberSelectedLogo();
+		super.onStop();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +104,16 @@
 		saveBtn.setOnClickListener(mOnClickFileSaveBtnListener);
 		
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Can be called before onStop, so the spinner is read here as well.
+		rememberSelectedLogo();
+		if (mSelectedLogoName != null) {
+			outState.putString(KEY_SELECTED_LOGO, mSelectedLogoName);
+		}
 	}
 	
 	private void setupFileList(){
@@ -93,10 +121,46 @@
 		List<String> fileList = FileUtility.getTargetSpecFileListFromSaveDir(getActivity() , ".tlg");
 		// Guards against the adapter not being created yet.
 		if(mAdapter != null){
+			// The names of the previous read are dropped. The spinner is told once, when the
+			// new list is complete; notifyDataSetChanged turns automatic notification on again.
+			mAdapter.setNotifyOnChange(false);
+			mAdapter.clear();
 			for(String fileName : fileList){
 				mAdapter.add(fileName);
 			}
 			mAdapter.notifyDataSetChanged();
+			selectRememberedLogo();
+		}
+	}
+	
+	/**
+	 * Selects the remembered logo in the refreshed list. The first entry is selected if the file
+	 * is no longer there or if nothing has been remembered yet.
+	 */
+	private void selectRememberedLogo(){
+		if(mAdapter.getCount() == 0){
+			return;
+		}
+		int position = 0;
+		if(mSelectedLogoName != null){
+			// getPosition returns -1 for a name that is not in the list.
+			position = Math.max(0, mAdapter.getPosition(mSelectedLogoName));
+		}
+		mFileListSpinenr.setSelection(position);
+	}
+	
+	/**
+	 * Takes over the name selected in the spinner. An empty spinner leaves the remembered name
+	 * as it is, because the list may simply not have been filled yet.
+	 */
+	private void rememberSelectedLogo(){
+		// The state can be saved before the view has ever been created.
+		if(mFileListSpinenr == null){
+			return;
+		}
+		Object selectedItem = mFileListSpinenr.getSelectedItem();
+		if(selectedItem != null){
+			mSelectedLogoName = (String) selectedItem;
 		}
 	}
 
